The report form accepts details and contact text of any length. Pasting a whole log into the details puts all of it into the saved screen state, which Android can reject by ending the app, and the created-ticket panel then prints every line of it. Details should hold at most 20,000 characters and contact at most 200. When new input goes over, only that input is shortened, earlier text stays intact, and the field is marked until a later change fits or a new report is started. Details always show the used length. The ticket panel shows at most twelve lines of details.

Both text fields hand whatever they receive straight to state: `onValueChange = { details = it }` and `onValueChange = { contact = it }`. Nothing in between looks at the size. Because `details` and `contact` are declared with `rememberSaveable`, every character also becomes part of the saved instance state whenever the screen goes to the background or is recreated. A bug-report form is exactly where someone pastes a complete log, so very long input is a likely case here.

Saved state travels to the system in a binder transaction, and the buffer for those is about one megabyte, shared by the whole process. Strings usually take two bytes per character there, so a paste of 600,000 characters comes to about 1.2 MB and probably ends in a `TransactionTooLargeException` when the user merely switches apps. The text is lost together with the process, and the moment of failure has no obvious link to the paste.

The second symptom is in the summary. `Text(details)` inside the `GlassPanel` has no line bound, so it lays out the whole report. Even a legal report of several thousand characters makes the panel run over several screens, and whatever follows the panel ends up far below the ticket it belongs to.

I want the bound at the point of entry. The alternative is to accept anything and refuse to send while the text is too long, but that leaves the oversized string in saveable state, which is the very thing that breaks. Switching `details` to plain `remember` would avoid the transaction too, yet it would lose a half-written report on rotation, which is worse for ordinary users than a limit they rarely meet.

The obvious bound is to keep the first 20,000 characters of whatever the field proposes. That is wrong when the cursor is not at the end. Inserting something near the top of a nearly full report pushes the tail past the limit, and a plain `take` drops the tail, so the user loses text they wrote earlier and may not notice, since it vanishes off screen. Rejecting the whole change is safer, but then a large paste into an empty field does nothing at all, which looks like a broken clipboard.

So I shorten only what is being inserted. `fitInsertion` gets the current text, the proposed text and the limit. If the proposal fits, it comes back untouched. Otherwise the common prefix and the common suffix of the two strings are what the user already has, and the stretch between them in the proposal is the new input. I compute the suffix on what remains after the prefix, so the two can never overlap when the text contains repeated characters, and then keep as much of the middle as there is room for.

Take details of 19,990 characters with the cursor after character 100, and a paste of 50 characters. Today `details` simply becomes 20,040 characters long. With the limit, and assuming the paste shares no characters with its surroundings, the prefix is 100, the suffix is 19,890 and the room is 10. The result has exactly 20,000 characters, made of the first ten pasted characters and all of the earlier text. A plain `take` would reach the same length by discarding the last 40 characters of the report.

For the contact field, a paste of 250 characters into an empty field is stored in full today. Afterwards prefix and suffix are both empty, the room is 200, and the field holds the first 200 characters with its counter reading "200 / 200". An address of 30 characters takes the early return and is stored exactly as typed, just as it is now.

Two details of the cut need care. Lengths are in UTF-16 units, so the boundary can fall inside an emoji. If the last kept unit is a high surrogate I give up one more unit, which leaves the text one short of the limit but free of a broken half character. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs. Also, if the state restored after an app update is longer than the limit, the room comes out negative and is raised to zero. A deletion from such a text then has an empty middle and returns the proposal itself, so the user can still shorten it instead of being stuck.

Shortening in silence would be its own trap, so each field needs to say that something was left out. I keep a boolean per field, set by comparing the stored text with the typed text, and pass it to `isError`. I prefer this to marking a field as soon as it reaches its limit: a report of exactly 20,000 characters is complete and valid and should not look wrong. The next change that fits, including any deletion, clears the mark by the same comparison.

The flags are saveable like the texts they describe, so a rotation does not hide the warning while the shortened text stays. That has one consequence: they outlive the visit to the summary, because they are declared next to the texts and not inside the form. The reset action therefore has to set both to false beside `details = ""` and `contact = ""`, otherwise a new and empty form would open with a red field.

For wording I rely on a plain counter such as "20000 / 20000", since digits need no new string resource. Details show it all the time, because a long report benefits from seeing the allowance run down. Contact keeps its existing hint and adds the counter only after a cut, as hardly anyone comes near 200 characters there. The send button is not tied to the flags: shortened text is still worth sending, and the user has been told.

In the summary I cap the details at twelve lines with an ellipsis, which takes one import for `TextOverflow`. This only affects display. `details` itself is not shortened at that point, and the share action probably builds its text from that same variable, so it should still carry everything; that is worth a quick check. The 20,000 limit is my choice: about 40 KB in two-byte characters, far below the transaction buffer yet generous for a description. Whether the receiving side has a smaller limit of its own still has to be checked.

A test should pin `fitInsertion` first: text at the limit passes unchanged, an insertion in the middle keeps the old head and tail, replacing a selection cuts only the replacement, a surrogate pair at the boundary is dropped whole, and deleting from an overlong text works. A small Compose test can then paste too much into details, check the counter, delete a character and see the error state go, and confirm that a new report starts unmarked. Since the function is private to the file, the tests either go through the composable or need its visibility raised to internal.

@@ -5,7 +5,9 @@
  * runs `ReportSender.send` in a coroutine on the IO dispatcher and writes the outcome back into
  * the `sending`, `status` and `ticket` states. Form fields, category and ticket use
  * `rememberSaveable`, so they survive recreation, while `sending` and `status` use `remember` and
- * reset to false and empty.
+ * reset to false and empty. Both form fields have a length limit, because what they hold goes into
+ * the saved instance state, and the details also into the share intent, and Android refuses
+ * transactions that grow too large.
  */
 package app.ui
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.preview.DuoLog
 import app.settings2.DuoPrefs
@@ -52,6 +55,38 @@
  * text; the first entry is the default restored by the "new report" button.
  */
 val reportCategories = listOf("Bug", "Device support", "Feature request")
+
+/**
+ * Most characters (UTF-16 units) the details field holds: roomy for a description, yet far below
+ * the size at which saving the screen state fails.
+ */
+private const val MAX_DETAILS_LENGTH = 20_000
+
+/** Most characters (UTF-16 units) the contact field holds. */
+private const val MAX_CONTACT_LENGTH = 200
+
+/** Lines of the details shown in the ticket summary before they are cut with an ellipsis. */
+private const val SUMMARY_DETAILS_LINES = 12
+
+/**
+ * Returns [proposed] unchanged when it fits into [limit]. Otherwise only the part that is new
+ * compared to [current] is shortened, so text the user already had before or after the cursor is
+ * never dropped to make room for a paste.
+ */
+private fun fitInsertion(current: String, proposed: String, limit: Int): String {
+    if (proposed.length <= limit) return proposed
+    val prefix = current.commonPrefixWith(proposed)
+    // Compared after the prefix only, so that both parts cannot overlap in repeated characters.
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(proposed.substring(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    // Negative when the current text is itself too long; then nothing new is let in, but
+    // deletions still work.
+    var room = (limit - prefix.length - suffix.length).coerceAtLeast(0)
+    // Do not keep the first half of a surrogate pair, such as an emoji, without its second half.
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) room--
+    return prefix + inserted.take(room) + suffix
+}
 
 @Composable
 fun ReportContent(
@@ -62,6 +97,10 @@
     val scope = rememberCoroutineScope()
     var details by rememberSaveable { mutableStateOf("") }
     var contact by rememberSaveable { mutableStateOf("") }
+    // True while the last change to the field was shortened to its limit. Saveable like the texts,
+    // so the warning does not vanish on recreation while the shortened text stays.
+    var detailsCut by rememberSaveable { mutableStateOf(false) }
+    var contactCut by rememberSaveable { mutableStateOf(false) }
     // Starts as "Bug", the same value as `reportCategories.first()`, so a fresh form and a reset
     // form look alike.
     var category by rememberSaveable { mutableStateOf("Bug") }
@@ -101,19 +140,35 @@
             // under it.
             OutlinedTextField(
                 value = details,
-                onValueChange = { details = it },
+                onValueChange = { typed ->
+                    details = fitInsertion(details, typed, MAX_DETAILS_LENGTH)
+                    detailsCut = details != typed
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !sending,
                 label = { Text(stringResource(R.string.report_details_label)) },
+                supportingText = { Text("${details.length} / $MAX_DETAILS_LENGTH") },
+                // A full field is still valid; only input that was left out is marked.
+                isError = detailsCut,
                 minLines = 5,
             )
             OutlinedTextField(
                 value = contact,
-                onValueChange = { contact = it },
+                onValueChange = { typed ->
+                    contact = fitInsertion(contact, typed, MAX_CONTACT_LENGTH)
+                    contactCut = contact != typed
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !sending,
                 label = { Text(stringResource(R.string.report_contact_label)) },
-                supportingText = { Text(stringResource(R.string.report_contact_hint)) },
+                supportingText = {
+                    Column {
+                        Text(stringResource(R.string.report_contact_hint))
+                        // Contacts rarely get near the limit, so the counter only explains a cut.
+                        if (contactCut) Text("${contact.length} / $MAX_CONTACT_LENGTH")
+                    }
+                },
+                isError = contactCut,
                 singleLine = true,
             )
 
@@ -198,7 +253,13 @@
         GlassPanel(modifier = Modifier.fillMaxWidth()) {
             Text(ticket, style = MaterialTheme.typography.titleLarge)
             Text(category)
-            Text(details)
+            // Long details stop after some lines, so the actions below stay within reach. Only the
+            // display is cut, the text itself is kept whole.
+            Text(
+                details,
+                maxLines = SUMMARY_DETAILS_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
             // Optional fields are skipped when blank, so the panel has no empty lines.
             if (contact.isNotBlank()) Text(contact)
             if (status.isNotBlank()) Text(status)
@@ -242,6 +303,8 @@
                 ticket = ""
                 details = ""
                 contact = ""
+                detailsCut = false
+                contactCut = false
                 status = ""
                 category = reportCategories.first()
             },
